Uploading diagnostic logs from the check screen always sends the same fixed contact number and the same fixed description, so whoever reads the feedback cannot tell what went wrong or whom to call back. The screen should let the user enter a short description and a contact number, and use the current fixed values when those are left blank. The screen also has no way to know that an upload is running. A second tap starts a second upload, and those two uploads race over the same local logs. The existing no-argument upload must keep working unchanged.

Today uploadRecord takes no arguments. It calls showLoading and builds a FeedBackInfo whose first argument is the literal "10000000000" and whose last argument is the literal "问题日志". Between those it passes BuildConfig.VERSION_NAME, the shop name, "厨房控菜" and the device id. Judging by the values, the first slot is probably a contact phone number and the last one probably a description of the problem. Every report therefore arrives with the same placeholder phone and the same generic text, whatever the user saw. The view model has no way to take anything the user typed.

The second gap is in the same method. When the upload succeeds, onNext calls LoggerUtils.deleteAll, shows "上传成功" and hides the loading. Nothing stops uploadRecord from being called again while an earlier upload is still running. If that happens, the first success deletes the local logs while the second upload may still be reading them. The screen also cannot keep its button disabled for the duration, because the only signal it gets is the shared showLoading, which another request in this model uses as well. checkException passes showLoading into its NormalObservable.

I want a second form of uploadRecord that takes a description and a contact. The existing no-argument uploadRecord() becomes a one-line delegation with null for both, so any current caller sends exactly what it sends today. Blank input falls back to the present values. I move those values into two private constants, DEFAULT_CONTACT and DEFAULT_DESCRIPTION, holding the same strings. That way the fallback and the old behaviour cannot drift apart. The strings sent to the server do not change, so nothing that relies on the stored format is affected.

Normalising the input is deliberately simple. A null value or one that is empty after trim() gives the fallback, and anything else is sent trimmed. Trimming matters because text typed on a TV remote or a soft keyboard often carries stray spaces. Sending "  " as a description would be worse than sending the default.

I validate the contact because it is probably a phone number. A contact that is not made up entirely of ASCII digits is rejected with the tip "联系电话格式不正确", and no upload or loading starts. I check each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which a phone field on the server side would most likely not expect. I do not impose a length, because the code gives no basis for one: the fixed value has eleven digits, but that alone does not make eleven a rule. The default contact passes the check trivially, which is why the no-argument path can never be rejected.

For progress I add a public MutableLiveData<Boolean> named uploading. It is true from just before showLoading until the upload ends, and false once onNext or onError runs. I considered reusing showLoading, since the base class already exposes it. But it is shared with checkException, so a fragment observing it cannot tell a log upload from a condition check. A dedicated field answers exactly one question. The field starts without a value, and the private isUploading helper treats null as not uploading, using Boolean.TRUE.equals. That way I avoid depending on a MutableLiveData constructor with an initial value, and I avoid calling setValue from the view model's constructor.

The guard sits at the top of the new uploadRecord. If isUploading is true, it shows "日志正在上传，请稍候" and returns before anything else happens. So a double tap never starts a second Observable, and deleteAll can only run after the single upload in flight has succeeded. The order inside the method matters. The in-flight check comes first, then validation, then uploading.setValue(true), then showLoading. A rejected contact therefore never leaves the flag stuck at true.

Both terminal callbacks now end through a small finishUpload helper. It sets uploading to false and then calls hideLoading. In onNext it replaces the hideLoading that followed the success tip, so the order "delete logs, show success, hide loading" is kept. In onError it replaces the first statement, as before, so the loading is still hidden before the FeedbackException message or "上传失败" is shown. onComplete stays empty. onNext already does the cleanup, and clearing the flag a second time would add nothing.

Threading stays as it is. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so setValue in finishUpload runs on the main thread, just like the setValue calls on showTip next to it. The new checks at the top of uploadRecord also use setValue. That is correct because the method is called from a click handler on the main thread, the same assumption the existing showLoading call already makes.

There is one edge case I accept. If the subscription is disposed through mComposite before either callback fires, uploading stays true. That only happens when the view model is being torn down, and the flag then has no observers, so I do not add a dispose hook for it. If LoggerUtils.uploadFeedback threw synchronously, the flag would also stay set. Today that exception already escapes uploadRecord to the caller, and I leave that unchanged rather than adding a catch that swallows it.

Here are two examples. Today, uploadRecord() sends "10000000000" and "问题日志". With the new code it still sends exactly those, through the delegation and the constants. A call like uploadRecord("  屏幕不显示菜品 ", "") sends the description "屏幕不显示菜品" and the contact "10000000000", because the empty contact falls back. uploadRecord(null, "138-0000") shows "联系电话格式不正确" and uploads nothing, because the hyphen fails the digit check. A second uploadRecord() while the first is pending shows "日志正在上传，请稍候" and leaves uploading at true.

The class header comment lists the LiveData the screen reads, so I add uploading there next to updateResponse and cyUpdateResponse. I also reword the comment in uploadRecord that says onNext and onError "each hide it again". They now clear the flag and hide the loading through finishUpload, and the old wording would no longer be accurate. The comment about the feedback info gets a sentence on where the contact and description now come from.

A test should check several things. uploadRecord() passes the two default strings into FeedBackInfo. Blank or whitespace-only arguments fall back to the defaults, and non-blank ones arrive trimmed. A contact with a non-digit character leaves uploading unset and never calls showLoading. A second call while the first is pending does not subscribe a second time. After either onNext or onError, uploading is false and the loading is hidden. The fragment side is a separate change: observe uploading to disable the upload button and pass in the entered text. The existing no-argument call keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the diagnostics screen with calls to the network and the feedback library. Results go back
  * through LiveData. updateResponse and cyUpdateResponse carry the two version checks, and the
- * inherited showTip and showLoading carry messages and progress. Every subscription is registered
- * in the base class's mComposite, so all of them are held in one place.
+ * inherited showTip and showLoading carry messages and progress. uploading tells the screen
+ * whether a log upload is running, so it can keep the upload button disabled meanwhile. Every
+ * subscription is registered in the base class's mComposite, so all of them are held in one place.
  */
 package cn.com.pelribex.control.ui.main.setting.check;
 
@@ -50,6 +51,22 @@
      * index 0.
      */
     public MutableLiveData<List<CheckCy7AppData>> cyUpdateResponse = new MutableLiveData<>();
+
+    /**
+     * True while a log upload is running, false once it has succeeded or failed. Holds no value
+     * until the first upload starts, which counts as not uploading.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+
+    /**
+     * Contact sent with a log upload when the user gives none.
+     */
+    private static final String DEFAULT_CONTACT = "10000000000";
+
+    /**
+     * Problem description sent with a log upload when the user gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "问题日志";
 
     public ExceptionCheckViewModel(@NonNull Application application) {
         super(application);
@@ -126,12 +143,34 @@
     }
 
     public void uploadRecord() {
-        // Loading is shown before the upload starts; onNext and onError each hide it again.
+        uploadRecord(null, null);
+    }
+
+    /**
+     * Uploads the local logs together with what the user wrote about the problem. A blank
+     * description or contact falls back to the defaults. A contact that is not all digits is
+     * rejected with a tip and nothing is uploaded. While one upload is running, further calls only
+     * show a tip, so two uploads never race over the same local logs.
+     */
+    public void uploadRecord(String description, String contact) {
+        if(isUploading()){
+            showTip.setValue("日志正在上传，请稍候");
+            return;
+        }
+        String finalContact = normalize(contact, DEFAULT_CONTACT);
+        if(!isValidContact(finalContact)){
+            showTip.setValue("联系电话格式不正确");
+            return;
+        }
+        String finalDescription = normalize(description, DEFAULT_DESCRIPTION);
+        // The flag and the loading are set before the upload starts; onNext and onError each
+        // clear both again through finishUpload.
+        uploading.setValue(true);
         showLoading();
         // The upload runs on the io scheduler, and callbacks come back on the main thread so
         // setValue can be used. The feedback info carries the app version, shop name and device id
-        // from preferences.
-        LoggerUtils.uploadFeedback(new FeedBackInfo("10000000000", BuildConfig.VERSION_NAME, SettingPreference.getShopName(), "厨房控菜", SettingPreference.getDevID(), "问题日志")).subscribeOn(Schedulers.io())
+        // from preferences, and the contact and description given by the caller.
+        LoggerUtils.uploadFeedback(new FeedBackInfo(finalContact, BuildConfig.VERSION_NAME, SettingPreference.getShopName(), "厨房控菜", SettingPreference.getDevID(), finalDescription)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -146,12 +185,12 @@
                         // keeps them for another try.
                         LoggerUtils.deleteAll();
                         showTip.setValue("上传成功");
-                        hideLoading();
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishUpload();
                         // A FeedbackException shows its own message; any other error shows a
                         // generic failure text.
                         if(e instanceof FeedbackException){
@@ -167,4 +206,31 @@
                     }
                 });
     }
+
+    private boolean isUploading() {
+        return Boolean.TRUE.equals(uploading.getValue());
+    }
+
+    private void finishUpload() {
+        uploading.setValue(false);
+        hideLoading();
+    }
+
+    private static String normalize(String value, String fallback) {
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static boolean isValidContact(String contact) {
+        for(int i = 0; i < contact.length(); i++){
+            char c = contact.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
